The Russian half of the strings check only asks whether each default name also appears somewhere in the Russian file. A translation that formats different arguments, an array that has lost an element, an entry declared as another kind, or one that is merely commented out all pass, yet each can crash the app or show the wrong text to Russian users. The tests should fail when a translated entry is not really there or does not match its default in kind, array length or format arguments, and should name every mismatch in one run.

The string test ends with a comparison of two sets of names. A regex pulls the name attribute out of the raw text of each strings.xml, and the test fails only for names in the default set that are absent from the Russian one. That answers whether a translation was started, but says nothing about whether it can stand in for the default at run time.

The most costly gap is in format arguments. Suppose the default file holds an entry named left with the text "%s left" and the Russian file holds left with "%d" in the same position. Today both sides yield the name left, the difference is empty and the test passes. If the code passes a string, formatting the Russian text throws, and only on a device set to Russian. With the new comparison the default reads as 1:s and the Russian one as 1:d, so the test fails with "string/left: [[1:s]] in values, [[1:d]] in values-ru".

Arrays have a quieter version of the same problem. If a default array has twelve items and its translation eleven, the present set holds one identical name on each side and nothing is noticed. Code that indexes such an array either runs off the end or shows the neighbour's text. Comparing one value per element, in order, makes a different length unequal without a separate rule for it.

The regex itself is also looser than it seems. It scans raw text, so an entry inside an XML comment counts as declared, and a translation that somebody has commented out satisfies the check. It needs name to be the first attribute, so an entry with translatable written before name is never looked at. And although it matches three kinds of entry, only the name is kept, so a string on one side and a string-array on the other look like a pair.

I could stretch the regex to capture bodies as well, but nested items, inline markup and comments are exactly what a regex handles badly. The JDK already has a DOM parser, so I use DocumentBuilderFactory and look only at the direct children of the root. Comments drop out, attribute order stops mattering, and textContent gives the text inside inline tags, so a placeholder wrapped in a markup element is still found.

Another route is to go through the application's resources for each id and compare what comes back in the two locales. That would exercise the real lookup, but a missing translation falls back to the default text there, which hides the very thing the test looks for. It would also need a list of the app's own ids, kept apart from those that libraries may bring in. Reading the declared files stays closer to what the test does already.

Each entry becomes a key of kind and name, such as string/aries, mapped to a list of argument sets. A string has one set and an array one per element. Putting the kind in the key means the existing one-sided difference catches a change of kind by itself: string/x is simply missing if Russian only has string-array/x. The visible effect is that a failure now lists string/aries where it used to list aries, which I think is more helpful.

Plurals need different treatment, because the quantities legitimately differ between the languages. English gets by with one and other, while Russian also uses few and many. English may also write "a day" for one with no number, whereas the Russian one form covers 21 and needs the number. Comparing quantity by quantity would reject correct translations, so I merge the arguments of all quantities into a single set. A Russian form that uses an argument English never formats still shows up. I do not demand particular quantities, since that is a question of grammar rather than of agreement between the files.

For the arguments themselves I compare position and conversion, not the literal placeholder. Word order changes in translation, so "%s, %d" and "%2$d: %1$s" must count as equal, and both give the set 1:s and 2:d. Unnumbered placeholders take their positions in order, as the formatter does, so "%d, %s" gives 1:d and 2:s and is rightly different from "%s, %d". Using a set lets a translation repeat an argument, which is harmless. Width and precision are ignored because they do not change what the caller has to pass.

Percent signs in ordinary prose are the likely source of false alarms. "50% off" would read as an octal conversion if the space flag were accepted, so the pattern leaves out the space flag, along with the minus and parenthesis flags, which can also follow a percent sign in prose. The price is that a placeholder written with one of those flags goes unseen. I prefer that to failing on sound text. The escapes %% and %n take no argument, so they are matched, to keep the scan in step, and then discarded.

The check on missing entries stays one-sided, so entries that exist only in Russian are still allowed. The new comparison skips a default entry that has no Russian counterpart, because the difference already reports it and saying it twice would only add noise. Mismatches are gathered into a list and compared with an empty one, so a single run prints all of them together with both shapes.

A parser that silently finds nothing would make both comparisons pass. The present code has the same weakness, as two empty sets also have an empty difference, so I assert that the default file yields some entries before comparing. One thing does become more lenient: an entry commented out in the default file is no longer required in Russian. It is not a resource, so that demand was an accident of scanning text.

The reading logic is now large enough to be wrong in its own right, so two tests pin it without touching the real files. One feeds it a small document with a commented-out entry, a name that is not the first attribute, plurals where only one form has a number, and an array whose second item takes an argument. The other pins the argument rules: reordering, repetition, precision and zero padding, and the two kinds of percent text. To make the first possible, the parsing takes XML text and a small function supplies the file for a directory.

Whether the current translations satisfy the stricter comparison still has to be checked by running it. If an entry fails, the strings are what should change, unless the text turns out to be prose the pattern misreads. The file's opening comment also says that every test builds an activity, which does not fit tests that only read XML, so I reword it to say which tests build one and which depend on the working directory.

@@ -1,8 +1,10 @@
 /*
- * Checks that the app's resources agree with the code that names them, using Robolectric. Each
- * test builds its own MainActivity through mainActivity(). One test inflates every generated view
- * binding, one walks the navigation graph held by that activity's nav host, and one reads strings
- * through the application and the locale helper. The binding and string tests also read files
+ * Checks that the app's resources agree with the code that names them, using Robolectric. The
+ * binding and navigation tests each build their own MainActivity through mainActivity(): one
+ * inflates every generated view binding, the other walks the navigation graph held by that
+ * activity's nav host. The rest cover the strings: one reads them through the application and the
+ * locale helper, one compares the default and Russian entries item by item, and two pin how entries
+ * and their format arguments are read. The binding test and the first two string tests read files
  * under src/main by relative path, so they must run with the module directory as the working
  * directory.
  */
@@ -30,9 +32,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.w3c.dom.Element
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
+import javax.xml.parsers.DocumentBuilderFactory
 
 /** The layouts, navigation graph and strings the code names. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +46,48 @@
      * test gets its own activity and nav host.
      */
     private fun mainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The entries of the strings.xml in one values directory. */
+    private fun stringEntries(dir: String) = entries(File("src/main/res/$dir/strings.xml").readText())
+
+    /**
+     * Maps each string, plurals and string-array of a resource file, keyed by kind and name as in
+     * "string/aries", to the format arguments of its items. Two entries that can stand in for each
+     * other have equal lists.
+     */
+    private fun entries(xml: String): Map<String, List<Set<String>>> {
+        val root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.byteInputStream()).documentElement
+        return elements(root).filter { it.tagName in setOf("string", "plurals", "string-array") }.associate { entry ->
+            val items = when (entry.tagName) {
+                "string" -> listOf(arguments(entry.textContent))
+                // Languages differ in their quantities, and "a day" needs no number where "%d days"
+                // does, so the arguments of all quantities count together.
+                "plurals" -> listOf(elements(entry).flatMap { arguments(it.textContent) }.toSet())
+                // One set per element, in order, so arrays of different length are never equal.
+                else -> elements(entry).map { arguments(it.textContent) }
+            }
+            "${entry.tagName}/${entry.getAttribute("name")}" to items
+        }
+    }
+
+    /** The direct child elements; comments and the whitespace between tags are left out. */
+    private fun elements(parent: Element): List<Element> =
+        (0 until parent.childNodes.length).map { parent.childNodes.item(it) }.filterIsInstance<Element>()
+
+    /**
+     * The arguments a text formats, each as position and conversion: "%s, %d" gives "1:s" and
+     * "2:d". Unnumbered placeholders take their positions in order, as the formatter does.
+     */
+    private fun arguments(text: String): Set<String> {
+        var next = 1
+        // The space, minus and parenthesis flags are not accepted, because after a percent sign in
+        // prose, as in "50% off", they would turn the next word into a placeholder.
+        return Regex("""%(?:(\d+)\$)?[#+0,]*\d*(?:\.\d+)?([a-zA-Z%])""").findAll(text)
+            // %% and %n take no argument.
+            .filter { it.groupValues[2] !in setOf("%", "n") }
+            .map { match -> match.groupValues[1].ifEmpty { (next++).toString() } + ":" + match.groupValues[2] }
+            .toSet()
+    }
 
     /**
      * Failures are collected rather than stopping at the first, so one run names every binding
@@ -167,8 +213,8 @@
 
     /**
      * Checks one string in the default language, the same ids in Russian through
-     * getLocaleStringResource, and that every name declared in the default strings.xml also exists
-     * in values-ru.
+     * getLocaleStringResource, and that every entry declared in the default strings.xml also exists
+     * in values-ru as the same kind of entry.
      */
     @Test
     fun stringsReadInEnglishAndRussian() {
@@ -177,12 +223,56 @@
         assertEquals("Aries", app.getString(R.string.aries))
         assertEquals("Овен", app.getLocaleStringResource(ru, R.string.aries))
         assertEquals("Такой даты не существует", app.getLocaleStringResource(ru, R.string.err_invalid_date))
-        // The regex takes the name attribute of string, plurals and string-array entries from the
-        // raw file text. Group 2 is the name, so an entry named aries yields "aries".
-        fun names(dir: String) = Regex("<(string|plurals|string-array) name=\"([^\"]+)\"")
-            .findAll(File("src/main/res/$dir/strings.xml").readText()).map { it.groupValues[2] }.toSet()
-        // The set difference is one-sided. Only names missing from the Russian file fail; names
+        val default = stringEntries("values")
+        // Without entries the difference below would be empty and prove nothing.
+        assertTrue(default.isNotEmpty())
+        // The set difference is one-sided. Only entries missing from the Russian file fail; entries
         // that exist only in Russian are allowed.
-        assertEquals(emptySet<String>(), names("values") - names("values-ru"))
+        assertEquals(emptySet<String>(), default.keys - stringEntries("values-ru").keys)
+    }
+
+    /**
+     * A translation must format the same arguments as the default text and, for an array, have as
+     * many elements. Entries with no translation are left to stringsReadInEnglishAndRussian.
+     */
+    @Test
+    fun russianEntriesMatchTheDefaultItemByItem() {
+        val russian = stringEntries("values-ru")
+        // All mismatches are collected, so one run names every entry with both of its readings.
+        val differing = stringEntries("values").mapNotNull { (key, items) ->
+            russian[key]?.takeIf { it != items }?.let { "$key: $items in values, $it in values-ru" }
+        }
+        assertEquals(emptyList<String>(), differing)
+    }
+
+    /** Pins what the comparison sees of each kind of entry. */
+    @Test
+    fun entriesAreReadWithKindItemsAndArguments() {
+        val xml = """
+            <resources>
+                <!-- <string name="gone">%s</string> -->
+                <string translatable="false" name="late">%s</string>
+                <plurals name="days"><item quantity="one">a day</item><item quantity="other">%d days</item></plurals>
+                <string-array name="signs"><item>Aries</item><item>%s</item></string-array>
+            </resources>
+        """
+        val expected = mapOf(
+            "string/late" to listOf(setOf("1:s")),
+            "plurals/days" to listOf(setOf("1:d")),
+            "string-array/signs" to listOf(emptySet<String>(), setOf("1:s")),
+        )
+        assertEquals(expected, entries(xml))
+    }
+
+    /** Pins which placeholders count as the same argument and which percent signs are only text. */
+    @Test
+    fun argumentsAreReadByPositionAndConversion() {
+        assertEquals(setOf("1:s", "2:d"), arguments("%s, %d"))
+        // A translation may reorder or repeat numbered arguments, but not swap unnumbered ones.
+        assertEquals(setOf("1:s", "2:d"), arguments("%2\$d: %1\$s, %1\$s"))
+        assertEquals(setOf("1:d", "2:s"), arguments("%d, %s"))
+        assertEquals(setOf("1:f", "2:d"), arguments("%.1f, %02d"))
+        assertEquals(emptySet<String>(), arguments("50% off"))
+        assertEquals(emptySet<String>(), arguments("100%%d%n"))
     }
 }
